The labour list popup can end up tied to one row while sitting at another. If it is asked to open for a second row while still on screen, it stays where it was, although the new row is recorded. It should move to the latest requested location. Its focus, outside-touch and close-button behaviour should also be in place from the moment it first appears, not just after.

showPop stores the position first and then calls showAtLocation. PopupWindow ignores showAtLocation when the window is already showing, so a second call that arrives while the popup is open changes _popPosition but leaves the window at the earlier coordinates. The update call that follows takes no arguments: it only reapplies flags and does not move anything. The isShowing result, which could tell the two situations apart, is thrown away.

The order of calls also makes that second call easier to reach. The window is built with the three-argument constructor, so it starts out not focusable, and showPop turns on setFocusable and setOutsideTouchable only after the window has been shown. On the first opening it is therefore added as a non-focusable window, which lets touches outside it through to the list until the update takes hold. Two quick taps on different rows could probably get in during that gap. It is narrow, but showPop is also public and makes no promise that the popup is closed when it is called.

Take showPop with x 40, y 300, position 2, then x 40, y 620, position 5 with no dismissal between. Today _popPosition ends at 5 while the window is still placed for 40, 300. With the new branch the second call goes to update(40, 620, -1, -1), so the recorded position and the requested location agree; the -1 values tell PopupWindow to leave its size alone. A single call on a closed popup still goes through showAtLocation with the same gravity and coordinates as before.

I considered dismissing and showing again whenever the popup is open. That would also land in the right place, but it tears the window down and replays the AnimBottom animation for what is only a move. Updating the location is quieter and keeps the same window. The focus and outside-touch settings never vary between openings, so they belong in initPopWindow beside the background and animation style, where they apply before the first showAtLocation. The btn_pop_close listener is just as constant, so it moves there too instead of being recreated on each opening, and the argument-free update is no longer needed. The comment on showPop has to change, because it describes the old show-then-update order.

The moving branch does not use the view argument, since the window keeps the token it was first shown with. That is fine as long as both views sit in the same activity window, which is probably always so for rows of one list. LabourListActivity constructs the adapter with an empty list and later pushes items, and neither call changes. A test should open the popup at one location, call showPop again at another without dismissing, and check the new location and _popPosition together. It should also check that the popup is focusable and outside-touchable before its first showing, and that the close button dismisses it and a later showPop opens it again.

@@ -72,7 +72,18 @@
 		// outside touches, which some platform versions require.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
+		// Set before the first showing, so the window never appears without them and touches
+		// outside it do not reach the list underneath.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 		btn_pop_close = (ImageView)view.findViewById(R.id.sendbox_delete);
+		btn_pop_close.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				popupWindow.dismiss();
+			}
+		});
 		btn_pop_up = view.findViewById(R.id.sendbox_up);
 		btn_pop_down=view.findViewById(R.id.sendbox_down);
 		btn_pop_commond = view.findViewById(R.id.sendbox_commend);
@@ -189,22 +200,15 @@
 	
 
 	/**
-	 * Records the position, shows the window, then calls update so the focusable and outside-touch
-	 * settings, changed after showing, take effect.
+	 * Records the position and shows the window at the given screen location. A window that is
+	 * already open is moved there instead, because showAtLocation does nothing while it is showing.
 	 */
 	public void showPop(View view ,int x ,int y ,int position){
 		this._popPosition = position;
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
-		popupWindow.isShowing();
-		btn_pop_close.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				popupWindow.dismiss();
-			}
-		});
+		if (popupWindow.isShowing())
+			// -1 leaves the width and height as they are.
+			popupWindow.update(x, y, -1, -1);
+		else
+			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 }
